The disk cache singleton uses hand-rolled double-checked locking on a field that is not volatile. That is verbose, and under the Java memory model it can hand out an instance whose cache reference is not yet visible. Instance creation should be simpler and safe across threads, still lazy, with unchanged behaviour for callers.

Today `getInstance` checks the static `instance` field, takes a lock on the class, checks again and then constructs. The field is a plain `private static DiskCacheManager instance`, not volatile. Under the Java memory model, a second thread that reads it outside the lock can see a non-null reference before the constructor's write to `mCacheUtils` is visible. That thread could then call `get` or `put` on what looks like a null `mCacheUtils`. Even apart from that risk, seven lines of locking code stand in for one idea: build this object once, on first use.

One option is to mark the field volatile and keep the nested checks. That fixes visibility but keeps all the ceremony. An eager `static final` field is shorter, but it would build the manager, and call `CacheUtils.getInstance()`, as soon as the class loads. I prefer a private static nested holder class with a `static final` instance. The JVM initialises that class exactly once, on first access, under its own class-init lock. So `getInstance` becomes a single `return`, creation stays lazy, and visibility is guaranteed with no locking code of our own.

The public surface does not change. `getInstance()` keeps its name, its static modifier and its return type, so calls such as `DiskCacheManager.getInstance().get(cachekey)` and `getInstance().buildDiskCacheObservable(fileName)` compile and behave as before. The private `instance` field goes away. Nothing outside the class can reach it, since it is private. The holder sits at the bottom of the class, and the javadoc on `getInstance` is updated to describe lazy, thread-safe creation.

As an example, take a first call to `getInstance()` from one thread. Today it takes the lock, constructs the manager and returns it. With the holder, it triggers initialisation of `Holder`, which constructs the manager once and returns `Holder.INSTANCE`. Every later call returns that same object either way. A test should pin down that repeated calls, including calls from several threads started together, all return the identical instance, and that `put` followed by `get` with the same key still round-trips a `Serializable` value.

@@ -15,22 +15,14 @@
 
 public class DiskCacheManager implements ICache<Serializable>{
 
-    private static DiskCacheManager instance;
     private CacheUtils mCacheUtils;
 
     /**
-     * get the instance
+     * get the instance, created lazily and thread-safely on first call
      * @return instance
      */
     public static DiskCacheManager getInstance(){
-        if(instance == null){
-            synchronized (DiskCacheManager.class){
-                if(instance == null){
-                    instance = new DiskCacheManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private DiskCacheManager(){
@@ -88,4 +80,11 @@
                     }
                 });
     }
+
+    /**
+     * Holds the single instance; the JVM initialises it once, on first access.
+     */
+    private static final class Holder {
+        private static final DiskCacheManager INSTANCE = new DiskCacheManager();
+    }
 }
